The quote header gives no sign that a tap has registered. Pressing the add/delete icon or the sector block looks exactly like not pressing it. A press also stays armed while the finger wanders: it still fires if the finger slides off and comes back before lifting, and a cancelled gesture leaves it set. There is also a gap in the fund layout: the sector tap area from an earlier draw is never cleared, so a tap on empty space there can still open the sector page.

The wanted behaviour:
- the pressed area is visibly highlighted while the finger is down;
- sliding off or cancelling drops the press;
- the fund layout has no live sector tap area.

Today onTouchEvent does a two-phase check. On ACTION_DOWN it sets addDelPressed or detailPressed, depending on which region contains the point. On ACTION_UP it fires the action only if the release lands in the same region and the matching flag is still set. Every other action falls through the switch untouched. The closing comment says so outright: move and cancel leave the pressed flags unchanged. Nothing in the touch path ever calls repaint for the press itself, and onDraw never looks at either flag. The user therefore gets no feedback until the toggle has already happened, and there is none at all for the sector tap.

The looseness around move follows directly from this. Take a press that starts on the icon, drags well away, comes back inside addDelRegion and lifts. addDelPressed is still true, so the toggle runs. Under the new handling, ACTION_MOVE checks whether the pressed region still contains the point. Once it does not, both flags are cleared, so that release does nothing. This matches how ordinary Android buttons behave.

Cancel is a smaller matter for the action itself, because the next ACTION_DOWN resets the flags anyway. It matters as soon as there is a highlight: without handling ACTION_CANCEL, a tinted area would stay on screen after the parent steals the gesture. So cancel clears the press as well.

The fund gap is separate but belongs to the same hit-testing. In onDraw, the fund branch calls drawFundBlock, which rebuilds addDelRegion, and it never touches detailRegion. If an earlier draw took the other branch with an info string longer than 3 characters, detailRegion still spans from that draw's priceX to the available width. It would stay live under the fund layout. That can probably happen when PageView.stockType changes between draws, since it is a static. A tap there today passes the region test and, with a non-blank info string, sets PageView.stockCode, stockName and stockType and calls ChangePage(1505). The fix is to null detailRegion at the top of the fund branch, so the fund layout never has a sector tap area.

For the highlight I need the pixel bounds of each tap area at draw time. PageContext is built from four numbers, and the file only ever reads its left and right fields, so I will not rely on anything else it may expose. Instead I keep two int arrays, addDelBounds and detailBounds, as left, top, right and bottom. Each is filled with exactly the arguments used to build the matching PageContext, at the same three places in onDraw and drawFundBlock, and nulled wherever its region is nulled. The chartFlags[1] widening moves addDelRegion.left and detailRegion.right, so the same amounts are applied to the arrays there. The tint then covers the enlarged areas, which are also what receives taps until the next draw.

I considered drawing the tint inline wherever each region is built. I rejected that because the widening happens later in onDraw. Drawing the icon tint before widening would leave the tint and the live area out of step. A single call to drawPressedHighlight(canvas) after the whole if/else in onDraw avoids that, and it also serves the fund branch. That is why the comment on the fund branch must change: it no longer skips everything below, only the rest of its own branch.

The tint itself is a translucent white fill, 0x40ffffff, drawn with Canvas.drawRect on the canvas onDraw already receives. The file already picks colours as raw hex literals, such as 0xffffaa00 for values. It also resolves named colours only for the label colour, and I do not want to depend on a resource that may not exist. The Paint is created by a static factory in the field initializer, not in onInit. This way it exists even if the superclass constructor happens to call onInit before the field initializers of this class run. Paint is already imported, and Canvas.drawRect takes floats, so the int bounds widen without casts.

To keep repaints cheap and the switch readable, a small setPressed(addDel, detail) only assigns and repaints when the pair actually changes, and clearPressed is setPressed(false, false). ACTION_DOWN keeps the old priority: the icon area wins over the detail area when both contain the point. It now goes through setPressed, so pressing outside both areas does not trigger a repaint.

ACTION_UP needs care so that the action logic stays exactly as it is. I capture addDelPressed and detailPressed into locals and call clearPressed, which drops the tint. Then I run the same region tests as before, gated on the captured values. The old code, in each arm, cleared the other flag and then cleared and tested its own, and cleared both in the else arm. After any release both flags were false, which is also the state after clearPressed. The toggle body is untouched: the trim check, the hqSellList refresh, reading isContains before addItem, then initData and repaint, setAddDelUserStockReq and createReq(true). The detail body is also untouched. The extra repaint from clearPressed just before the toggle's own repaint is harmless.

The locals are declared directly under the case label. That is legal in a switch group, and the names are not reused by the other cases. super.onTouchEvent(ev) is still called for every event and its result is still returned, so the way events reach this view does not change.

Beyond the code itself, several comments become false and must follow. The class header describes checking on press and release only. The region comment says detailRegion is nulled when no sector info is shown, which now includes every fund draw. The pressed-flag comment needs the move and cancel rules. The widening comment should note that the tint follows the enlarged areas. The trailing comment in onTouchEvent must stop claiming that move and cancel leave the flags alone. Nothing that callers construct or call changes. The constructor, initData, setData and the protected drawing helpers keep their signatures. The view is still created the same way by the navigator and the layouts that cast to it.

Here is one example with the new lines. A 24x24 add/delete icon drawn at width 100 gives addDelBounds of 97, 3, 127, 30. While the press is held, that rectangle is tinted. If chartFlags[1] holds and sector info is shown, the left edge becomes 73, and the tint and tap area both start there. Under the present lines nothing is tinted in either case.

A test should pin down several things. A down, move outside, move back and up sequence on the icon must not call addItem. Down then cancel must leave both flags false. A straight tap on the icon must still toggle exactly once, with the same addDelFlag as before. In the fund layout following a sector-showing draw, a tap where the sector block used to be must not change PageView.stockCode or switch page.

@@ -2,7 +2,9 @@
  * Draws a one-row quote header for the current instrument and handles taps on its two hot spots.
  * initData takes the app's shared StockData and picks the add or delete icon. onDraw then lays out
  * either a fund block or the price, change and six-field columns, rebuilding addDelRegion and
- * detailRegion on each pass. onTouchEvent checks those regions on press and on release. A
+ * detailRegion on each pass. onTouchEvent checks those regions on press, move and release; the
+ * pressed area is tinted until the press ends, and a press that slides off its area or is
+ * cancelled is dropped. A
  * completed tap on the icon toggles the entry in the app's list and, when syncing is on, sends a
  * request filled by setData, while a tap on the detail area stores the sector info in PageView's
  * statics and switches page. initData must run before onDraw, because drawing reads addDelIcon.
@@ -55,16 +57,28 @@
 
   /**
    * Tap areas rebuilt on every draw and read by onTouchEvent. Both are null until the first draw,
-   * and detailRegion is set back to null when no sector info is shown.
+   * and detailRegion is set back to null when no sector info is shown, which includes every draw
+   * of the fund layout.
    */
   private PageContext addDelRegion = null;
   private PageContext detailRegion = null;
   /**
    * Set on ACTION_DOWN and required on ACTION_UP, so an action fires only when the press and the
-   * release both land in the same region.
+   * release both land in the same region. A move out of the pressed region or a cancel clears
+   * them, and while one is set the matching area is drawn tinted.
    */
   private boolean addDelPressed = false;
   private boolean detailPressed = false;
+  /**
+   * Pixel bounds (left, top, right, bottom) of the two tap areas as last drawn, kept beside the
+   * regions so the pressed area can be tinted. Each is null whenever its region is null.
+   */
+  private int[] addDelBounds = null;
+  private int[] detailBounds = null;
+  /**
+   * Translucent fill drawn over the pressed tap area.
+   */
+  private final Paint pressPaint = createPressPaint();
 
   /**
    * config.right (this view, which onViewChange reports) is set after super(), and onInit() runs
@@ -137,27 +151,28 @@
     int y = (int) ev.getY();
     switch (ev.getAction()) {
       case MotionEvent.ACTION_DOWN:
+        // The icon area wins where the two areas overlap; the pressed area stays tinted until the
+        // press ends.
         if (this.addDelRegion != null && this.addDelRegion.contains(x, y)) {
-          detailPressed = false;
-          addDelPressed = true;
+          setPressed(true, false);
         } else if (this.detailRegion != null
             && this.detailRegion.contains(x, y)
             ) {
-          addDelPressed = false;
-          detailPressed = true;
+          setPressed(false, true);
         } else {
-          addDelPressed = false;
-          detailPressed = false;
+          setPressed(false, false);
         }
         break;
 
 
       case MotionEvent.ACTION_UP:
-        // On release inside the icon area, the toggle runs only if the press also started there.
+        // The tint is cleared on every release. On release inside the icon area, the toggle runs
+        // only if the press also started there and never slid off it.
+        boolean releasedAddDel = addDelPressed;
+        boolean releasedDetail = detailPressed;
+        clearPressed();
         if (this.addDelRegion != null && this.addDelRegion.contains(x, y)) {
-          detailPressed = false;
-          if (addDelPressed) {
-            addDelPressed = false;
+          if (releasedAddDel) {
             // A code that is blank after trimming does nothing.
             if (AppUtil2.isNotBlank(this.stockData.getCode().trim())) {
               StockEntry stockEntry = new StockEntry(this.stockData.getName(), this.stockData.getCode(), this.stockData.getType());
@@ -180,9 +195,7 @@
         } else if (this.detailRegion != null
             && this.detailRegion.contains(x, y)
             ) {
-          addDelPressed = false;
-          if (detailPressed) {
-            detailPressed = false;
+          if (releasedDetail) {
             String text = this.stockData.getInfoString();
             String hqTitle = this.stockData.getIndustryName();
             // A blank info string leaves the page unchanged.
@@ -200,16 +213,42 @@
                   .ChangePage(1505, false);
             }
           }
-        } else {
-          addDelPressed = false;
-          detailPressed = false;
         }
         break;
-    }
-    // Other actions, such as move or cancel, leave the pressed flags unchanged. Every event still
-    // goes to the superclass, and its result is returned.
+
+      case MotionEvent.ACTION_MOVE:
+        // A press that slides off its area is dropped, so a later release does nothing, even back
+        // inside that area.
+        if ((addDelPressed && !(this.addDelRegion != null && this.addDelRegion.contains(x, y)))
+            || (detailPressed && !(this.detailRegion != null && this.detailRegion.contains(x, y)))) {
+          clearPressed();
+        }
+        break;
+
+      case MotionEvent.ACTION_CANCEL:
+        clearPressed();
+        break;
+    }
+    // Other actions leave the pressed flags unchanged. Every event still goes to the superclass,
+    // and its result is returned.
     return super.onTouchEvent(ev);
 
+  }
+
+  /**
+   * Stores the pressed state and repaints only when it changes, so the tint follows the press.
+   */
+  private void setPressed(boolean addDel, boolean detail) {
+    if (addDelPressed == addDel && detailPressed == detail) {
+      return;
+    }
+    addDelPressed = addDel;
+    detailPressed = detail;
+    repaint();
+  }
+
+  private void clearPressed() {
+    setPressed(false, false);
   }
 
   @Override
@@ -260,9 +299,13 @@
     priceX=(int) (this.getAvailableWidth() - 3);
     this.setupTextPaint();
     painter.setColor(stockData.getPriceColor());
-    // Instruments of this market type get the fund layout and skip everything below, including the
-    // nav icon step.
+    // Instruments of this market type get the fund layout and skip the rest of this branch,
+    // including the nav icon step; only the press tint at the end is shared.
     if (this.app.isMarketCodeJ(PageView.stockType)) {
+      // The fund layout shows no sector block, so a detail area left from an earlier draw is
+      // dropped and taps there do nothing.
+      this.detailRegion = null;
+      this.detailBounds = null;
       setupPaint();
       this.drawFundBlock(painter, 0, 0);
     } else {
@@ -276,6 +319,7 @@
         // The detail tap area spans from the icon's left edge to the available width, over the
         // full height. getPageWidth() serves as this view's vertical extent throughout the layout.
         this.detailRegion = new PageContext(this.priceX, 0, this.getAvailableWidth(), this.getPageWidth());
+        this.detailBounds = new int[] {this.priceX, 0, this.getAvailableWidth(), this.getPageWidth()};
         painter.setTextSize(this.app.getSmallTextSize());
         painter.setColor(this.labelColor);
         String text="板块指数";
@@ -288,7 +332,10 @@
         } else this.painter.drawTextAligned(stockData.getIndustryName(),  this.priceX+halfWidth, (this.getPageWidth()/2-3-CanvasDrawer.getCjkCharHeight()/2), Paint.Align.CENTER);
         painter.setColor(stockData.getPercentColor());
         this.painter.drawTextAligned(stockData.getPercent(),  halfWidth + this.priceX, this.getPageWidth()/2+3+CanvasDrawer.getCjkCharHeight(), Paint.Align.CENTER); 
-      } else this.detailRegion = null;
+      } else {
+        this.detailRegion = null;
+        this.detailBounds = null;
+      }
 
       this.painter.setStrokeWidth(2.0f);
       // The price is drawn at twice the small text size.
@@ -305,6 +352,7 @@
       // The tap area pads the icon by 3 px on each side and runs from y 3 down to the icon height
       // plus 6.
       this.addDelRegion = new PageContext(width-3, 3, width + this.addDelIcon.getBitmapWidth()+3, this.addDelIcon.getBitmapHeight()+3+3);
+      this.addDelBounds = new int[] {width - 3, 3, width + this.addDelIcon.getBitmapWidth() + 3, this.addDelIcon.getBitmapHeight() + 3 + 3};
       // width now marks the icon's right edge, which is the lower bound for limitX.
       width +=this.addDelIcon.getBitmapWidth();
       setupTextPaint();
@@ -328,10 +376,13 @@
       
       // When both tap areas exist and chartFlags[1] is set, the areas are widened: add/delete
       // leftward by its icon width, and detail rightward by half the sector icon height. The
-      // enlarged areas keep receiving taps until the next draw rebuilds them.
+      // enlarged areas keep receiving taps until the next draw rebuilds them, and the press tint
+      // covers the enlarged areas.
       if (this.detailRegion!=null && this.addDelRegion!=null && app.chartFlags[1]){
         this.addDelRegion.left -=  this.addDelIcon.getBitmapWidth();
         this.detailRegion.right +=  this.industryIcon.getBitmapHeight()/2;
+        this.addDelBounds[0] -= this.addDelIcon.getBitmapWidth();
+        this.detailBounds[2] += this.industryIcon.getBitmapHeight()/2;
         // Four rectangles go to drawNavIcons: the two tap areas and two anchors below the view.
         // The last anchor is placed a third of the way through the space between the view bottom
         // and maxPopupHeight, less the bottom view's height.
@@ -348,6 +399,33 @@
         app.onViewChange(this.config.right,1);
       } 
     }
+    // The pressed area is tinted last so the tint sits over the icon it belongs to.
+    drawPressedHighlight(canvas);
+  }
+
+  /**
+   * Tints the tap area whose press is in progress, using the bounds recorded during this draw.
+   * Nothing is drawn when no press is held or the pressed area no longer exists.
+   */
+  private void drawPressedHighlight(Canvas canvas) {
+    int[] bounds = null;
+    if (addDelPressed && this.addDelRegion != null) {
+      bounds = this.addDelBounds;
+    } else if (detailPressed && this.detailRegion != null) {
+      bounds = this.detailBounds;
+    }
+    if (bounds == null) {
+      return;
+    }
+    canvas.drawRect(bounds[0], bounds[1], bounds[2], bounds[3], pressPaint);
+  }
+
+  private static Paint createPressPaint() {
+    Paint paint = new Paint();
+    paint.setStyle(Paint.Style.FILL);
+    // translucent white over the pressed area
+    paint.setColor(0x40ffffff);
+    return paint;
   }
 
   /**
@@ -595,5 +673,6 @@
     // there to the available width at full height.
     this.painter.drawBitmapAligned(this.addDelIcon, (int) (this.getAvailableWidth() - 6 - this.addDelIcon.getBitmapWidth()), this.getPageWidth() / 2 - this.addDelIcon.getBitmapHeight() / 2, Paint.Align.LEFT);
     this.addDelRegion = new PageContext((int) (this.getAvailableWidth() - 6 - this.addDelIcon.getBitmapWidth()), 0, this.getAvailableWidth(), this.getPageWidth());
+    this.addDelBounds = new int[] {(int) (this.getAvailableWidth() - 6 - this.addDelIcon.getBitmapWidth()), 0, this.getAvailableWidth(), this.getPageWidth()};
   }
 }
